With debug logging on, a log call can throw a NullPointerException into the calling code if a registered listener is garbage collected while listeners are being notified. Logging must never fail this way: collected listeners should be skipped and the remaining ones still notified.

The listeners are held through weak references, and both notification loops ask the reference for its target twice: once in the condition `listener.get() != null`, and again to obtain the object that `onLog` is called on. Nothing holds the target strongly between those two reads, so the collector may clear the reference in the gap. The second read then returns null, the cast to `LogListener` lets it through, and `onLog` is invoked on null. The exception leaves the logging method, and the listeners later in the list hear nothing. `logException` is an awkward place for this, because its callers, such as the key replenishing task, are probably already handling a failure.

The cure is to read the reference once into a local variable and then test and use that local. A strong local keeps the listener alive for as long as the call needs it. Catching the NullPointerException around the call is the other option, but it would also swallow genuine errors thrown inside a listener's own `onLog`. `logException` carries its own copy of the loop with the same double read, so I let it call `notifyListeners` and the rule then lives in one place. The only thing its copy does differently is call `e.getMessage()` and drop the result; the `Log.e` line above already calls it, so nothing useful goes away.

Take a reference whose first `get()` returns listener A and whose second returns null, followed by a live reference to B. Today the check passes on A, the call on null throws, and B is never told. With a single read, A is held and gets one `onLog`, then B gets one. If the first read already gives null, the entry is skipped both today and afterwards. A null entry in the list is still skipped as well.

Waiting for the real collector would make a flaky test. A small `WeakReference` subclass that returns its target on the first `get()` and null afterwards reproduces the gap reliably. With `debugEnabled` true, the test should go through `logException` and one method that already uses `notifyListeners`, expecting no exception and exactly one `onLog` per live listener. The tag and message that `logException` passes to `Log.e` stay as they are, and cleared entries stay in the list, since removing them is a separate matter.

@@ -78,15 +78,7 @@
 		final String _componentID = Strings2.concat("NOF_SDK ", componentID);
 		if (debugEnabled) {
 			Log.e(Strings2.concat("NOF_SDK ", _componentID), e.getMessage(), e);
-			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				Reference listener = (WeakReference) iterator.next();
-				if (listener != null && listener.get() != null) {
-					LogListener logListener = (LogListener) listener.get();
-					e.getMessage();
-					logListener.onLog();
-				}
-			}
+			notifyListeners();
 		}
 	}
 
@@ -95,8 +87,12 @@
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			Reference listener = (WeakReference) iterator.next();
-			if (listener != null && listener.get() != null) {
-				((LogListener) listener.get()).onLog();
+			if (listener != null) {
+				// Read the reference only once: it may be cleared between two calls of get().
+				final LogListener logListener = (LogListener) listener.get();
+				if (logListener != null) {
+					logListener.onLog();
+				}
 			}
 		}
 	}
